Dialled numbers often arrive with separators, such as "+91 98765 43210" or "(555) 123-4567". The carrier prefix is then cut from the wrong characters, so the lookup misses and the overlay says "Carrier not found." Formatted numbers should give the same carrier as the plain digits.

At the moment the outgoing number is read from the PHONE_NUMBER extra and only trimmed. The prefix cutting that follows depends on fixed character positions: after "+91" it takes substring(3,7), after "+1" substring(2,5), and so on. A separator anywhere in those positions ends up in the key passed to getContactVal. Take "+91 98765 43210". It matches the "+91" branch and yields " 987", with a leading space, and that key probably matches no stored prefix. "(555) 123-4567" matches none of the branches and falls to the else, which yields "(555". In both cases the user sees "Carrier not found." even though the digits are perfectly good. The empty if that already tests for a space suggests this handling was meant to exist.

I want to clean the number once, before any of the branches run, rather than adjust each substring range. Spaces, tabs, dashes, dots and brackets are purely cosmetic, so they can go. The characters that carry meaning stay: '+' marks the country code and is tested by the branches, and '*' and '#' are still seen by the existing checks. A small private static helper that walks the characters keeps the rule readable and in one place. A regex would work too, but the explicit loop is easier to extend.

After cleaning, "+91 98765 43210" becomes "+919876543210", the "+91" branch gives "9876", and the lookup behaves as it does for the unformatted number. "(555) 123-4567" becomes "5551234567" and reaches the else branch, giving "5551", which is what the bare digits already give. Numbers without separators pass through unchanged, so their keys are the same as today. Only mobileno is cleaned. The photo lookup and getContactName still receive the raw extra, and PhoneLookup already tolerates formatting. A missing extra still throws at the same place, because the helper is applied after toString().

A test should start the activity with a spaced "+91" number and with a bracketed, dashed number. It should check that the cleaned digits give the same carrier as the plain form, and that "*" and "#" survive the cleaning.

@@ -96,7 +96,8 @@
   Bitmap photo =getResizedBitmap(getContactPhoto(getIntent().getStringExtra("android.intent.extra.PHONE_NUMBER")),600);
     System.err.println(photo.getWidth()+"x"+photo.getHeight());
   // A missing extra throws here, because toString() is called on it.
-  mobileno =getIntent().getStringExtra("android.intent.extra.PHONE_NUMBER").toString().trim();
+  // Separators are dropped so that formatted numbers are cut like their plain digits.
+  mobileno =stripNumberFormatting(getIntent().getStringExtra("android.intent.extra.PHONE_NUMBER").toString().trim());
 		 if(!mobileno.contains("*") && !mobileno.contains("#") && mobileno.contains(" ")){}
 		 if(mobileno.length()>0 && mobileno.length()>4){}
   // Strip the country or trunk prefix and keep the digits used for the carrier lookup
@@ -297,6 +298,20 @@
 
 			}
 	/**
+	 * Drops the spaces, dashes, dots and brackets a dialler may put into a number, so that
+	 * "+91 98765-43210" becomes "+919876543210". '+', '*' and '#' are kept.
+	 */
+	private static String stripNumberFormatting(String number) {
+		StringBuilder cleaned = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (!Character.isWhitespace(ch) && ch != '-' && ch != '.' && ch != '(' && ch != ')') {
+				cleaned.append(ch);
+			}
+		}
+		return cleaned.toString();
+	}
+	/**
 	 * Returns the first matching contact's display name, or null when nothing matches.
 	 */
 	private String getContactName(String phoneNumber) {
